Tapping an alarm can mark it read and then go nowhere, even though its action URL is a valid in-app scheme link. This happens whenever the URL contains the text "type=" without being a transfer link, for example with a "subtype=" parameter or a type other than transfer. Such alarms should open through the scheme navigator like any other scheme link. Transfer links must keep working as they do now, and URLs outside our scheme should still be ignored. An action URL that has no readable query, such as a mailto-style one containing "type=", must not crash the tap.

When an alarm is tapped, onAlarmClicked calls markAlarmRead and then chooses a route by testing whether appActionUrl contains the text "type=". That is a substring test on the whole URL, not a test for a query parameter called type. Once it succeeds, the else branch with navigateScheme is out of reach, whatever the parsed URL turns out to hold.

Two kinds of URL get lost behind that test. In the first, "type=" belongs to a longer parameter name or sits inside another value, so getQueryParameter("type") returns null and the let block is skipped. In the second, there is a real type parameter with a value other than "transfer". In that case handleTransfer runs, but its when has only the "transfer" branch, so nothing follows. In both cases the user sees a tap without navigation, although navigateScheme would accept the URL if it starts with the in-app scheme prefix.

Take an in-app scheme URL that ends in notice?subtype=3. At present contains("type=") is true, the type lookup gives null, and the tap ends after the read request. With the new routing the lookup still gives null, but null now leads to navigateScheme with the unchanged appActionUrl. The prefix check there passes, so the link is handed on. For a URL ending in event?type=weekly, the lookup gives "weekly" both before and after. Today the when ignores that value, while the new else branch passes data.toString() to navigateScheme, and for a parsed Uri that is the string it was parsed from.

I base the decision on the parsed parameter and drop the substring test. Tightening the text match to "?type=" or "&type=" would be shorter, but it would still confuse a nested, unescaped URL inside another value with the outer query. It would also do nothing for types other than transfer. Uri already splits the query correctly, and the current code relies on it one line later, so the parser should be the only judge.

Parsing every URL brings one risk. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash, such as a mailto address. Today only opaque URLs containing "type=" reach that call and throw. Without a guard, the new code would spread the exception to every opaque URL. I therefore put the lookup in a small helper, queryTypeOf, which checks isHierarchical first and returns null for opaque URIs. They then go to navigateScheme, where the prefix check ignores them, and the existing crash disappears as well.

The transfer path stays as it is. A URL with type=transfer&location=poll still reaches handleTransfer with "transfer", and local and attr are read from the same Uri before handleDeepLink is called. A transfer link with an unknown or missing location should not fall back to the scheme navigator, because it has declared itself a transfer, so I leave that case alone. An empty type value counts as a type other than transfer and goes to navigateScheme.

Two comments become false and have to follow the code: the one in onAlarmClicked, which says that a URL without a type parameter only marks the alarm read, and the one in handleTransfer, which says that only the transfer type is acted on. The file header also describes the routing as depending on a type query, so it should name the transfer value. The touched functions are private, and the generated injection code, which only takes the activity itself, is unaffected. What the scheme navigator does with a link it does not recognise still has to be checked, since such links can now reach it with a type parameter.

A test should pin down the chosen route per URL. A scheme URL with subtype=3 and one with type=weekly should each reach the scheme navigator once with the full original URL. A type=transfer URL with location=poll should reach the board navigator and not the scheme navigator. A mailto-style URL containing "type=" should cause no navigation and no exception, and so should an ordinary web URL with type=weekly.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's alarm list, loaded once from the repository into an AlarmAdapter, and turns a
  * tapped alarm into navigation. Each tap first sends a read request whose success clears that
- * row's badge, then routes by the alarm's action URL. URLs with a type query go through the
- * transfer handler to an injected navigator chosen by location, and other URLs go to the scheme
- * navigator. On destroy the fetch subscription is cleared and a needs-update action is posted
- * through the handler.
+ * row's badge, then routes by the alarm's action URL. URLs whose type parameter is transfer go
+ * through the transfer handler to an injected navigator chosen by location, and all other URLs go
+ * to the scheme navigator. On destroy the fetch subscription is cleared and a needs-update action
+ * is posted through the handler.
  */
 package com.peldator.trost2.feature.alarm
 
@@ -124,14 +124,12 @@
         // its result.
         markAlarmRead(alarm, position)
 
-        // A URL containing type= is parsed; if no type parameter is found, the tap only marks the
-        // alarm read.
-        if (alarm.appActionUrl.contains("type=")) {
-            Uri.parse(alarm.appActionUrl).let { data ->
-                data.getQueryParameter("type")?.let { type ->
-                    handleTransfer(type, data)
-                }
-            }
+        // The parsed type parameter decides the route, not the text type= somewhere in the URL, so
+        // a link with e.g. subtype= still goes to the scheme navigator.
+        val data = Uri.parse(alarm.appActionUrl)
+        val type = queryTypeOf(data)
+        if (type != null) {
+            handleTransfer(type, data)
         } else {
             navigateScheme(alarm.appActionUrl)
         }
@@ -141,14 +139,16 @@
         type: String,
         data: Uri
     ) {
-        // Only the transfer type is acted on. A missing location becomes empty and matches no
-        // branch below.
+        // Only the transfer type is routed by location; a missing location becomes empty and
+        // matches no branch of handleDeepLink. A URL with any other type is treated as a plain
+        // scheme link.
         when(type) {
             "transfer" -> {
                 val local = data.getQueryParameter("location") ?: ""
                 val attr = data.getQueryParameter("attribute") ?: ""
                 handleDeepLink(local, attr, data)
             }
+            else -> navigateScheme(data.toString())
         }
     }
 
@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the value of the type query parameter, or null if the query has none. An opaque URI
+     * such as mailto: has no readable query and getQueryParameter throws on it, so it also gives
+     * null.
+     */
+    private fun queryTypeOf(uri: Uri): String? {
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter("type")
+        } else {
+            null
+        }
+    }
+
     private fun navigateScheme(url: String) {
         // Only URLs with this scheme prefix are handed on as intent data; any other URL is
         // ignored.
